The contacts-screen tests check the stub server's follows and notices tables only after the click. A row already there before the click would let them pass even if the click did nothing or wrote twice. They should prove the click itself writes exactly one row.

In aContactWhoIsAUserIsFollowed the test clicks the attention button on 阿强's row, waits for the "添加关注成功" toast, and then asserts that exactly one follows row links user 1001 to 1003. The comment says this means "the click adds no duplicate". The test never looks at the table before the click, though. If the stub server's seed data already held that row, the count would be 1 even if the click wrote nothing. The class comment says 阿强 already follows me, so the follows table probably does hold seed rows for this pair of users, in the other direction. That makes a pre-existing row plausible. The invite-watch test has the same gap. It only fetches the notice with row(...) and reads channel_id, so an earlier notice for user 1003 would satisfy it. It also never checks that the click sends exactly one notice.

The fix is to pin the state on both sides of the click. The test reads the count with the same rows(table, key, value, key, value) call it already uses, expects 0 before the click, and expects 1 after it. I could instead click twice and check the count again. But after a follow, the row switches to the done view, so a second click does not show how the screen behaves. The before-and-after count is the honest way to test what the comment claims.

Take the follow case as an example. With a seeded 1001→1003 row and a click that writes nothing, the current assertEquals(1, ...) passes. Under the new lines, the first assertEquals(0, ...) fails straight away and shows the seed problem. With a clean table and a click that writes twice, the count is 2, and the existing check already catches that. The invite-watch case works the same way: 0 notices of type friend_invite_watch to 1003 before the click, 1 after it, and then the existing channel_id check against "ch01" still runs on that single notice.

The sign-up test is left alone, because it already looks up the invitation by the contact's phone number. I reword the follow comment so it states what the assertions now prove, and I add a short comment to the invite-watch test.

@@ -76,9 +76,11 @@
 		// Row 0 is the contact matched to user 1003, showing the user's nickname before the
 		// contact's name.
 		assertEquals("[阿强, Anna]", AppHost.visibleTexts(aqiang).subList(0, 2).toString());
+		// I do not follow 阿强 yet, so the follows row counted below can only come from the click.
+		assertEquals(0, StubServer.state().rows("follows", "user_id", "1001", "target_id", "1003").size());
 		aqiang.findViewById(R.id.contacts_item_attention_root).performClick();
 		AppHost.waitFor(() -> "添加关注成功".equals(ShadowToast.getTextOfLatestToast()));
-		// Exactly one follows row is expected, so the click adds no duplicate.
+		// Exactly one follows row is expected: the click adds it once, with no duplicate.
 		assertEquals(1, StubServer.state().rows("follows", "user_id", "1001", "target_id", "1003").size());
 		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.contacts_item_done_root).getVisibility());
 	}
@@ -101,8 +103,13 @@
 		// The channel id passed on opening should end up on the invite-watch notice sent to user
 		// 1003.
 		open("CONTACT_FUNC_TYPE_INVITE_WATCH", "ch01");
+		// No invite-watch notice for user 1003 exists before the click, and exactly one after it.
+		assertEquals(0, StubServer.state()
+				.rows("notices", "type", "friend_invite_watch", "to_user_id", "1003").size());
 		list.getChildAt(0).findViewById(R.id.contacts_item_invite_root).performClick();
 		AppHost.waitFor(() -> "邀请成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, StubServer.state()
+				.rows("notices", "type", "friend_invite_watch", "to_user_id", "1003").size());
 		assertEquals("ch01", StubServer.state()
 				.row("notices", "type", "friend_invite_watch", "to_user_id", "1003").getString("channel_id"));
 	}
